The alchemy output check can only say yes or no. When a batch is refused, nothing tells the caller how many pills would have been safe, and when a finished result cannot be placed, nothing tells how many pills lack room. Players are left to guess and retry.

I want two further answers from the same rules: the largest batch, up to a requested size, that fits whatever tiers come out, and the number of pills of a known result left without a place. A range outside the container counts as no room. The existing checks and the all-or-nothing insertion must keep their results.

The class answers two questions today, and both answers are booleans. `canFitAnyOutcome` says whether a batch fits however its pills split between the output items, and `canFitExact` says whether one known result fits. `insertExact` either places a result whole or returns false. In each case the code works out a quantity on the way and then throws it away at the last line.

The any-outcome side ends in `maximumSlots[safeCount] <= emptySlots`. That reads one entry of an array indexed by pill count, the entry for the full batch. The smaller counts sit in the same array, and they are exactly what a caller needs after a refusal. On the exact side, `planExact` tracks `remaining` for each tier, and when some is left it returns null, so the number is lost.

This matters because callers ask with real batch sizes. `ExecuteAlchemyPacket` passes the requested `batches` for a range of six slots starting at slot 6, and a refusal there carries no hint of a size that would be accepted. `AlchemyCoreBlockEntity` treats a failed `insertExact` as a blocked state, where a count of pills lacking room is probably the useful thing to display.

For the first answer I add `maxFittingAnyOutcome`, which takes a limit and returns the largest size up to it that always fits. A caller could get the same figure by calling `canFitAnyOutcome` with decreasing sizes, but each call rebuilds the groups and the array, and every caller would have to write that loop. Reading the finished array is cheaper and keeps the rule in one place.

Walking upwards through the array and stopping at the first size that needs too many slots is safe only if the worst case never drops as pills are added. It does not: take the worst split for some size and give one more pill to any output item, and that split needs at least as many new slots as before. So the fitting sizes form an unbroken run from zero, and the last one before the stop is the maximum.

I then let `canFitAnyOutcome` compare its batch with that maximum instead of keeping a second copy of the reasoning. Its range check stays in front, because an invalid range must give false even for an empty batch, while the new method can only say 0 there. With a valid range, an empty batch still passes, since 0 is at least 0 and the new method returns before it touches the outputs.

The existing bound of 64 needs care. A `pillCount` of 100 is judged as 64 today, and I keep that, since raising it would change answers. I give the number a name because two methods now use it. The consequence for the new method is that it never reports more than 64, whatever limit is passed, and its comment says so.

The other special case is a recipe with no usable output item. The present code returns true because there is nothing to place. The matching numeric answer is the whole limit after clamping, so the comparison in `canFitAnyOutcome` still comes out true.

Take two output items that stack to 16, three empty slots and no matching stacks. A batch of 33 needs at most three new slots, but 34 can split 17/17 and need four. Under the present lines a request for 40 gives false and nothing more. Under the new lines `canFitAnyOutcome` still gives false for 40, and `maxFittingAnyOutcome` with a limit of 40 gives 33. With a limit of 20 it gives 20, because the limit is reached before the slots run out.

For the second answer I make `planExact` return a small `OutputPlan` holding the planned slots and the total left over, instead of an array or null. The three reasons for null inside the tier loop, a missing item, an empty template and pills remaining after both passes, all become additions to that total. `countUnplaced` returns it, and `canFitExact` asks whether it is zero. A separate counting loop would avoid the new type, but it would duplicate the placement rules and could drift away from what insertion does.

With one empty slot, a stack cap of 64 and 70 pills of a single tier, the loop leaves `remaining` at 6. Today that becomes null, so `canFitExact` and `insertExact` both return false. With the new lines both still return false, and `countUnplaced` returns 6. If the tier has pills but no item in `outputs`, all 70 count as unplaced, and both booleans again stay false.

An invalid range is the one place where the plan and the booleans part ways. The plan treats it as zero usable slots, so every pill is unplaced and the container is never read. An empty result would then have nothing left over and look like a success, whereas today it fails. That is why `canFitExact` and `insertExact` check the range themselves before looking at the plan. `insertExact` must also refuse any plan with leftovers before writing, because a plan can now come back partly filled. The plan works on copies, so dropping it leaves the container as it was.

One limit deserves a plain statement. Tiers are placed in their declared order, and planning now goes on after a tier has overflowed. If one empty slot is contested by a single pill of an early tier and 16 of a later one with a different item, the early pill takes it and 16 are reported, although the other order would leave only one. I keep that order because it is the one insertion uses, and the comment on `countUnplaced` names it. Whether the count is zero still agrees with `canFitExact` on any valid range.

Tests should pin the agreement between old and new: for a set of container fillings, `canFitAnyOutcome` is true at the reported maximum and false one above it, as long as that is within the limit and 64. They should cover the 33 example, a limit of zero, an invalid range and a recipe without usable items. For the exact side I want the 70-pill case giving 6, a tier with no item, an empty result on an invalid range still being refused, and a failed `insertExact` leaving every slot unchanged. The comments that describe the flow, including the one on `mergeRoom`, have to follow the slot scan to its new method.

@@ -1,10 +1,12 @@
 /*
  * Checks whether alchemy pills fit into a contiguous range of container slots, and places them.
- * canFitAnyOutcome asks whether every possible split of a batch among the recipe's distinct output
- * items would fit, using the free room in matching stacks and the empty slots. planExact simulates
- * inserting a known result into copies of the slots, filling matching stacks before empty ones.
- * canFitExact only runs that plan, while insertExact writes the plan back and marks the container
- * changed. The stack size is always the smaller of the item's limit and the container's limit.
+ * maxFittingAnyOutcome finds the largest batch whose every possible split among the recipe's
+ * distinct output items would fit, using the free room in matching stacks and the empty slots, and
+ * canFitAnyOutcome compares a given batch with it. planExact simulates inserting a known result
+ * into copies of the slots, filling matching stacks before empty ones, and counts the pills left
+ * over. canFitExact and countUnplaced only run that plan, while insertExact writes a complete plan
+ * back and marks the container changed. The stack size is always the smaller of the item's limit
+ * and the container's limit.
  */
 package com.teldavo.cultivation.cultivation.alchemy;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AlchemyOutputCapacity {
+    /**
+     * Largest batch the any-outcome checks look at; bigger requests are treated as this size.
+     */
+    private static final int MAX_CHECKED_PILLS = 64;
+
     private AlchemyOutputCapacity() {
     }
 
@@ -28,14 +35,32 @@
 
     public static boolean canFitAnyOutcome(SimpleContainer container, int outputStart,
                                            int outputSlots, Map<PillTier, Item> outputs, int pillCount) {
+        // Checked here as well, because an invalid range fails even for an empty batch.
         if (!validRange(container, outputStart, outputSlots)) return false;
-        int safeCount = Math.max(0, Math.min(64, pillCount));
-        // An empty batch always fits.
-        if (safeCount == 0) return true;
+        int safeCount = Math.max(0, Math.min(MAX_CHECKED_PILLS, pillCount));
+        // An empty batch always fits, because the maximum is never below 0.
+        return maxFittingAnyOutcome(container, outputStart, outputSlots, outputs, safeCount) >= safeCount;
+    }
+
+    /**
+     * Returns the largest number of pills, up to limit, that fits however the pills split between
+     * the recipe's outputs. The answer is never above MAX_CHECKED_PILLS, and it is 0 when the
+     * range does not lie inside the container.
+     */
+    public static int maxFittingAnyOutcome(SimpleContainer container, int outputStart,
+                                           int outputSlots, AlchemyRecipe recipe, int limit) {
+        return maxFittingAnyOutcome(container, outputStart, outputSlots, recipe.outputs(), limit);
+    }
+
+    public static int maxFittingAnyOutcome(SimpleContainer container, int outputStart,
+                                           int outputSlots, Map<PillTier, Item> outputs, int limit) {
+        if (!validRange(container, outputStart, outputSlots)) return 0;
+        int safeCount = Math.max(0, Math.min(MAX_CHECKED_PILLS, limit));
+        if (safeCount == 0) return 0;
         // Tiers that produce the same item share one group, because their pills stack together.
         List<OutputGroup> groups = outputGroups(outputs, container.m_6893_());
-        // With no usable output item there is nothing to place, so the check passes.
-        if (groups.isEmpty()) return true;
+        // With no usable output item there is nothing to place, so the whole limit passes.
+        if (groups.isEmpty()) return safeCount;
 
         int emptySlots = 0;
         // Each occupied slot credits its free room to the first group whose item matches; empty
@@ -79,9 +104,12 @@
             }
             maximumSlots = next;
         }
-        // The batch fits only if even the worst split's new slots are covered by the empty slots
-        // in the range.
-        return maximumSlots[safeCount] <= emptySlots;
+        // A batch size fits only if even its worst split's new slots are covered by the empty slots
+        // in the range. One more pill never lowers the worst case, so the first size that needs too
+        // many slots ends the search.
+        int fitting = 0;
+        while (fitting < safeCount && maximumSlots[fitting + 1] <= emptySlots) fitting++;
+        return fitting;
     }
 
     public static boolean canFitExact(SimpleContainer container, int outputStart, int outputSlots,
@@ -91,7 +119,23 @@
 
     public static boolean canFitExact(SimpleContainer container, int outputStart, int outputSlots,
                                       Map<PillTier, Item> outputs, AlchemyBatchResult result) {
-        return planExact(container, outputStart, outputSlots, outputs, result) != null;
+        return validRange(container, outputStart, outputSlots)
+                && planExact(container, outputStart, outputSlots, outputs, result).unplaced == 0;
+    }
+
+    /**
+     * Returns how many pills of a known result find no place when the tiers are placed in ordinal
+     * order, as insertExact does. Pills of a tier without a usable item all count, and so does
+     * every pill when the range does not lie inside the container.
+     */
+    public static int countUnplaced(SimpleContainer container, int outputStart, int outputSlots,
+                                    AlchemyRecipe recipe, AlchemyBatchResult result) {
+        return countUnplaced(container, outputStart, outputSlots, recipe.outputs(), result);
+    }
+
+    public static int countUnplaced(SimpleContainer container, int outputStart, int outputSlots,
+                                    Map<PillTier, Item> outputs, AlchemyBatchResult result) {
+        return planExact(container, outputStart, outputSlots, outputs, result).unplaced;
     }
 
     public static boolean insertExact(SimpleContainer container, int outputStart, int outputSlots,
@@ -101,20 +145,24 @@
 
     public static boolean insertExact(SimpleContainer container, int outputStart, int outputSlots,
                                       Map<PillTier, Item> outputs, AlchemyBatchResult result) {
-        ItemStack[] planned = planExact(container, outputStart, outputSlots, outputs, result);
-        if (planned == null) return false;
-        for (int i = 0; i < planned.length; i++) container.m_6836_(outputStart + i, planned[i]);
+        if (!validRange(container, outputStart, outputSlots)) return false;
+        OutputPlan plan = planExact(container, outputStart, outputSlots, outputs, result);
+        // A plan with pills left over is dropped, so a result is never placed in part.
+        if (plan.unplaced > 0) return false;
+        for (int i = 0; i < plan.slots.length; i++) container.m_6836_(outputStart + i, plan.slots[i]);
         container.m_6596_();
         return true;
     }
 
-    private static ItemStack[] planExact(SimpleContainer container, int outputStart, int outputSlots,
-                                         Map<PillTier, Item> outputs, AlchemyBatchResult result) {
-        if (!validRange(container, outputStart, outputSlots)) return null;
+    private static OutputPlan planExact(SimpleContainer container, int outputStart, int outputSlots,
+                                        Map<PillTier, Item> outputs, AlchemyBatchResult result) {
+        // An invalid range offers no slots, so every pill of the result stays unplaced.
+        int usableSlots = validRange(container, outputStart, outputSlots) ? outputSlots : 0;
         // Works on copies, so a failed plan leaves the container untouched, and insertExact writes
         // only a complete plan.
-        ItemStack[] planned = new ItemStack[outputSlots];
-        for (int i = 0; i < outputSlots; i++) {
+        ItemStack[] planned = new ItemStack[usableSlots];
+        int unplaced = 0;
+        for (int i = 0; i < usableSlots; i++) {
             planned[i] = container.m_8020_(outputStart + i).m_41777_();
         }
         // Tiers are placed in ordinal order, so a later tier can merge into stacks that an earlier
@@ -123,10 +171,17 @@
             int remaining = result.count(tier);
             if (remaining <= 0) continue;
             Item outputItem = outputs.get(tier);
-            // A tier that has pills but no item, or only an empty template, fails the whole plan.
-            if (outputItem == null) return null;
+            // A tier that has pills but no item, or only an empty template, leaves all of its pills
+            // unplaced.
+            if (outputItem == null) {
+                unplaced += remaining;
+                continue;
+            }
             ItemStack template = new ItemStack(outputItem);
-            if (template.m_41619_()) return null;
+            if (template.m_41619_()) {
+                unplaced += remaining;
+                continue;
+            }
 
             // The first pass tops up existing matching stacks in slot order.
             for (ItemStack stack : planned) {
@@ -146,10 +201,11 @@
                 planned[i] = template.m_255036_(inserted);
                 remaining -= inserted;
             }
-            // Pills left over mean the range cannot hold this result.
-            if (remaining > 0) return null;
-        }
-        return planned;
+            // Pills left over mean the range cannot hold this result; later tiers are still planned
+            // so that the total covers all of them.
+            unplaced += remaining;
+        }
+        return new OutputPlan(planned, unplaced);
     }
 
     private static List<OutputGroup> outputGroups(Map<PillTier, Item> outputs,
@@ -180,11 +236,24 @@
                 && start + slots <= container.m_6643_();
     }
 
+    private static final class OutputPlan {
+        private final ItemStack[] slots;
+        /**
+         * Pills of the result that found no slot; the plan is complete only when this is 0.
+         */
+        private final int unplaced;
+
+        private OutputPlan(ItemStack[] slots, int unplaced) {
+            this.slots = slots;
+            this.unplaced = unplaced;
+        }
+    }
+
     private static final class OutputGroup {
         private final ItemStack template;
         private final int stackSize;
         /**
-         * Starts at 0 and is summed during the slot scan in canFitAnyOutcome.
+         * Starts at 0 and is summed during the slot scan in maxFittingAnyOutcome.
          */
         private int mergeRoom;
 
